A challenge collection card always takes the width its item layout declares, and whoever builds the delegate has no say in it. That makes it awkward to use in a row that scrolls sideways, where a card should leave room for the edge of the next one so people can tell there is more to see. Let the code that creates the delegate optionally ask for cards that take up a given share of the list's usable width, and reject shares that make no sense. Existing lists that ask for nothing must look exactly as they do now.

The delegate inflates `R.layout.listitem_challenge_collection` against the parent and wraps the result in a `ViewHolder` straight away. Passing the parent with `false` means the root view gets layout params of the right type for that list, but the width in them is whatever the XML says. The constructor takes only a `DeepLinkNavigator`, so a screen that wants narrower cards has nothing to turn. If the layout asks for the full width, which is probable for a vertical list, a horizontal row shows exactly one card with no hint of the next.

The obvious alternative is a second layout file with a narrower card, chosen through the constructor. That needs a fixed dp width, which suits one screen size and not another, and a duplicate layout that must keep the `collection_card` id in step with the binding. A share of the list's own width adapts to phones and tablets alike and leaves a single layout to maintain, so I prefer a fraction.

I add a second constructor taking the navigator and a `float widthFraction`, and keep the one-argument constructor. `ChallengeListAdapter` builds the delegate with one argument, so that call has to compile and behave as before. The old constructor stores a private `WIDTH_FROM_LAYOUT` marker, and in that case `onCreateViewHolder` never touches the layout params. I deliberately do not make the default a fraction of 1, because that would overwrite the XML width with a pixel value and could change lists that never asked for anything.

The accepted range is above 0 and up to 1. Zero would give an invisible card and is also the marker, and anything over 1 would push the card past the list's edge. The check is written as a negated positive condition, so NaN fails it too, since every ordered comparison with NaN is false. An invalid share throws `IllegalArgumentException` at construction, where the mistake is made, not later while the list is laying out.

The sizing belongs in the holder, right after it is created, in a small `fitTo(parent)` method. The width does not depend on the collection, so doing it on every bind would only repeat the same assignment and request layout again. `ViewHolder` is already an inner class so that `bind` can use `router`; `fitTo` reads `widthFraction` the same way, and the class comment has to say so. The params already exist because inflation was given the parent, so I change only their width and leave height and margins as the layout set them.

Usable width means the parent's width less its left and right padding. Take a list 1080 pixels wide with no padding and a share of 0.85. Today the card simply gets its XML width; with the share it becomes 918 pixels. Give the same list 32 pixels of padding on each side and 1016 pixels remain, so the card is 864 after rounding. A delegate built with only the navigator leaves the XML width alone in both cases.

The awkward case is a parent that has not been laid out yet, because a list may create holders while it is still being measured, and `getWidth()` is then 0. Multiplying that would give a zero or negative width, and a negative one can even be read as a special layout constant. When the width is 0 I fall back to the display width from the parent's resources. That is exact for a full-width list and only an approximation for a list narrower than the screen, which I accept over cards that vanish.

Two limits remain. The width is fixed when the holder is created, so a list resized while keeping its holders shows the old size until new ones are made; the constructor comment states this. Margins declared on the item come on top of the share, so a share of 1 with margins takes slightly more than the usable width. It also still has to be checked that the image sizes the card derives from `ScreenUtils` look right in a narrower card.

A test should pin down that the one-argument constructor leaves the layout's width untouched, that 0.85 of a 1080 pixel parent gives 918, that padding is subtracted first, and that a parent of width 0 uses the display width. It should also check that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * collection cards. It claims any item that is a Collection and inflates one list item for each
  * view holder. Binding passes the collection, a shared ScreenUtils and the navigator given at
  * construction down to the card. The ScreenUtils is built lazily on the first onCreateViewHolder,
- * so binding relies on a holder having been created first.
+ * so binding relies on a holder having been created first. A card keeps the width its layout
+ * declares, unless the delegate is built with a share of the parent's width to take instead, which
+ * suits rows that scroll sideways.
  */
 package info.zenvarel.vl3.collections.ui;
 
@@ -29,8 +31,29 @@
     private ScreenUtils imageConfig;
     private DeepLinkNavigator router;
 
+    // Marks a delegate whose cards keep the width declared in the layout.
+    private static final float WIDTH_FROM_LAYOUT = 0f;
+
+    private final float widthFraction;
+
     public ChallengeCollectionDelegate(DeepLinkNavigator router) {
         this.router = router;
+        this.widthFraction = WIDTH_FROM_LAYOUT;
+    }
+
+    /**
+     * Makes every card take a share of the parent's width, less the parent's padding. The width is
+     * set when a holder is created and does not follow later changes of the parent's size.
+     *
+     * @param widthFraction the share to take, above 0 and at most 1
+     */
+    public ChallengeCollectionDelegate(DeepLinkNavigator router, float widthFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.router = router;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -52,11 +75,16 @@
             imageConfig = new ScreenUtils(parent.getContext().getApplicationContext());
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_challenge_collection, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(widthFraction != WIDTH_FROM_LAYOUT) {
+            holder.fitTo(parent);
+        }
+        return holder;
     }
 
     /**
-     * An inner rather than static class, so bind can reach the delegate's router.
+     * An inner rather than static class, so bind can reach the delegate's router and fitTo its
+     * width fraction.
      */
     public class ViewHolder extends ButterKnifeViewHolder {
 
@@ -70,5 +98,18 @@
         public void bind(Collection collection, ScreenUtils imageConfig) {
             collectionCard.bindCollection(collection, imageConfig, router);
         }
+
+        private void fitTo(ViewGroup parent) {
+            int parentWidth = parent.getWidth();
+            if(parentWidth == 0) {
+                // The parent is not laid out yet, so the display width stands in for its own.
+                parentWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            }
+            int usableWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = Math.round(usableWidth * widthFraction);
+            itemView.setLayoutParams(params);
+        }
     }
 }
